Ad exposure events are dropped whenever the measured duration is under one second, and that cutoff is fixed in two places. An integration that wants short impressions recorded, or only longer ones, has no way to change it, so it either loses data or logs noise. Please make the minimum exposure adjustable at runtime through `setMinimumExposureMillis`, with a way to read the current value back. Keep 1000 ms as the default, so behaviour and log texts stay exactly as today unless someone sets a different value. Reject negative values.

Right now `logExposure` and `logAdUnitExposure` each compare the duration `n` against a literal `1000L`. Anything strictly below it is dropped with an info log whose text names the 1000 ms limit. Exactly 1000 is logged. Both methods then build a bundle with `_xt` (plus `_ai` for a unit) and hand it to the cache under `_xa` or `_xu`. The threshold is duplicated and cannot be changed by anyone using the dispatcher. That is a real gap for a class whose whole job is deciding which exposures are worth logging.

I want one value that both methods read. It should be settable and readable, and default to 1000 ms so nothing changes for existing callers. The other callers of this class are `endExposure` runs from the screen tracker and from a task runnable. They never touch the threshold, so they keep getting today's events.

The field will be `minExposureMillis`, declared `volatile`. `logExposure` and `logAdUnitExposure` probably run on the task runner thread, since the begin methods already hop onto it. The setter, though, can be called from whatever thread the host app uses. Volatile gives those reads a current value without adding locking to a path that otherwise has none. I also add a public constant, `DEFAULT_MIN_EXPOSURE_MILLIS`, so the default is named once. The constructor assigns it next to the other initial values.

`setMinimumExposureMillis` rejects a negative value. It logs an error through `errorLogger`, the same way the begin methods reject an empty ad unit id, and leaves the current minimum as it was. Zero is allowed and means every non-negative duration is logged. `getMinimumExposureMillis` returns the current value.

I considered pushing the threshold into the constructor. `AppMeasurementService` builds the dispatcher with just itself, though, and the value would then be fixed for the object's life anyway. A runtime setter fits better. I also considered keeping the info texts as fixed strings. But a message claiming "Less than 1000 ms" while the check uses 250 would be misleading.

So each log method reads the field once into a local. It uses that local both for the comparison and to build the message: "Not logging ad exposure. Less than " + minimum + " ms. exposure". With the default, this yields exactly today's string, character for character. Reading once also means a concurrent setter call cannot make the message disagree with the check that was just made.

Some examples. A unit measured at 500 ms with the minimum left alone is dropped under both old and new code, with the same "Less than 1000 ms" text. After setting the minimum to 250, that same 500 ms is logged as a `_xu` event with `_xt` = 500, where today it is dropped. After setting it to 2000, an overall window of 1500 ms is no longer logged as `_xa`. Instead it produces "Not logging ad exposure. Less than 2000 ms. exposure". Today it is logged. Setting -5 leaves the minimum at its previous value and writes one error line. The boundary stays inclusive: a duration equal to the minimum is logged.

The class header comment says events are skipped under 1000 ms, and the comment in `logExposure` talks about one second. Both need to describe the adjustable minimum instead. Tests should pin down several things. The default is 1000 and both log methods keep their current texts. Raising and lowering the minimum moves the cutoff for both `_xa` and `_xu`. A duration exactly at the minimum is logged. A negative setting is ignored.

@@ -3,7 +3,8 @@
  * beginAdUnitExposure validate the id and hand the work to the task runner. endExposure takes the
  * current screen, logs each tracked unit's elapsed time as "_xu" and the overall window as "_xa",
  * then moves every start time to the end time. Events are skipped when there is no active screen
- * or when the duration is under 1000 ms.
+ * or when the duration is under the minimum exposure, which is 1000 ms unless
+ * setMinimumExposureMillis changes it.
  */
 package app.measurement;
 
@@ -23,12 +24,38 @@
      * Start of the overall exposure window. It moves only while at least one ad unit is tracked.
      */
     public long lastExposureTime;
+    /**
+     * Minimum exposure used until setMinimumExposureMillis is called.
+     */
+    public static final long DEFAULT_MIN_EXPOSURE_MILLIS = 1000L;
+    /**
+     * Shortest duration, in milliseconds, that logExposure and logAdUnitExposure log. Shorter
+     * durations are dropped; a duration equal to it is logged.
+     */
+    private volatile long minExposureMillis;
 
     public EventDispatcher(final AppMeasurementService appMeasurementService) {
         super(appMeasurementService);
         this.exposureStartTimes = new ArrayMap<>(0);
         this.adUnitStartTimes = new ArrayMap<>(0);
         this.lastExposureTime = 0L;
+        this.minExposureMillis = DEFAULT_MIN_EXPOSURE_MILLIS;
+    }
+
+    /**
+     * Sets the shortest exposure, in milliseconds, that is logged. Zero logs every exposure. A
+     * negative value is rejected and the current minimum is kept.
+     */
+    public final void setMinimumExposureMillis(final long minExposureMillis) {
+        if (minExposureMillis < 0L) {
+            this.getLogger().errorLogger.log("Minimum exposure must not be negative");
+            return;
+        }
+        this.minExposureMillis = minExposureMillis;
+    }
+
+    public final long getMinimumExposureMillis() {
+        return this.minExposureMillis;
     }
 
     public final void resetStartTimes(final long lastExposureTime) {
@@ -79,9 +106,11 @@
             this.getLogger().infoLogger.log("Not logging ad exposure. No active activity");
             return;
         }
-        // Durations under one second are dropped; exactly 1000 ms is logged.
-        if (n < 1000L) {
-            this.getLogger().infoLogger.log("Not logging ad exposure. Less than 1000 ms. exposure", n);
+        // Durations under the minimum are dropped; a duration equal to it is logged. The minimum
+        // is read once so the message matches the check.
+        final long minExposureMillis = this.minExposureMillis;
+        if (n < minExposureMillis) {
+            this.getLogger().infoLogger.log("Not logging ad exposure. Less than " + minExposureMillis + " ms. exposure", n);
             return;
         }
         final Bundle bundle = new Bundle();
@@ -104,8 +133,9 @@
             this.getLogger().infoLogger.log("Not logging ad unit exposure. No active activity");
             return;
         }
-        if (n < 1000L) {
-            this.getLogger().infoLogger.log("Not logging ad unit exposure. Less than 1000 ms. exposure", n);
+        final long minExposureMillis = this.minExposureMillis;
+        if (n < minExposureMillis) {
+            this.getLogger().infoLogger.log("Not logging ad unit exposure. Less than " + minExposureMillis + " ms. exposure", n);
             return;
         }
         final Bundle bundle = new Bundle();
